A remission report can only be opened one number at a time, and it is built on the calling thread with no progress dialog, whereas a dispatch can already be generated behind one. Someone handing over several remissions has to repeat the request for each and wait without feedback. We want to request one remission, or a whole selection, behind the progress dialog. A selection should open one viewer per remission, named by its number, all together once every one is ready, with the dialog title saying which is being generated. An empty selection opens nothing. Existing calls must behave as they do today.

The remission report has one entry point, llamarinformeRemision, which takes a single number and a connection. It builds a condition from that number, creates a CargaInformes, and passes its viewer to VentanaPrincipal.mostrar with a false flag. All of that happens on whatever thread makes the call. The remission screen, JIFRmpten, calls it in two places, once with the text of a field and once with a stored number, so each request covers one remission.

The dispatch side is better served. The method imprimir creates a JDProgreso and runs the work on a separate thread, inside a try whose finally closes the dialog. The body of that try is tied to one job, though: it sets the title to GENERANDO INFORME and calls llamarInforme with the dispatch number. Nothing about the dialog handling depends on dispatches, but as written no other report can use it.

So there are two gaps with one purpose. The dialog handling has to accept any job, and the remission code has to produce a viewer without immediately showing it, so that several can be collected first. Once both hold, printing one remission or many behind the dialog needs only a few lines.

For the dialog I split the existing method. The thread, the try and the finally stay where they are, but become the body of a private mostrarConProgreso that takes the dialog and a Runnable. What was fixed inside the try becomes tarea.run(). The method imprimir then supplies a Runnable that sets the same title and calls llamarInforme with the same arguments. Both statements still run on the worker and still inside the try, so a failure in either closes the dialog as before.

For the remission I turn the present body into a private crearVisorRemision that returns the viewer rather than showing it. The existing public method becomes a single call that shows that viewer with false, so its signature and its result for current callers hold. The condition code is untouched: the number is still appended as given, even when the text field is blank.

The obvious alternative is a single report whose condition covers all the selected numbers. I decide against it for remissions. The report definition probably expects a single remission, and whether it would separate the details of several is something I would have to check. A condition joined with OR could also change meaning if the query places it next to other conditions. One viewer per remission avoids both questions, because each report receives exactly the kind of condition it receives today.

Take the number 7. Today llamarinformeRemision("7", conGui) yields the condition " DET.NUMREMISION = 7" and shows one viewer with the false flag. Under the new lines the same call goes through crearVisorRemision, yields the same condition, and shows one viewer with the same flag. The new imprimirRemision("7", conGui) does the same work on the worker while the dialog carries the title GENERANDO INFORME.

Now take a selection holding 7 and 9 in that order. Today this needs two separate calls, each opening its own viewer with no dialog. With imprimirRemisiones the title reads GENERANDO REMISION 1 DE 2 while the first is built and GENERANDO REMISION 2 DE 2 for the second. The viewers are named Remision 7 and Remision 9, their conditions end in 7 and 9 respectively, and both go to mostrar in one array.

I build every viewer before showing any. If the second one throws, the exception leaves the loop before mostrar is reached, so the user does not get a partial group that looks complete. The finally in mostrarConProgreso still closes the dialog. The exception then ends the worker thread, just as a failure in a dispatch report does today. I do not swallow it, because hiding the failure would leave the user with no trace of why nothing opened.

The selection arrives as a Set, which also keeps the same number from being opened twice when the elements are equal. Because the work moves to another thread, I copy the set before starting, so a screen that clears or changes its selection meanwhile cannot disturb the iteration. The copy is a LinkedHashSet rather than a HashSet, because it keeps the order in which the caller's set iterates, and the windows and the title count then follow that order. This needs one new import.

An empty selection returns before the dialog is even created. Going further would start a thread and flash a dialog only to hand an empty array to mostrar, which is of no use to anyone. The check sits in imprimirRemisiones, the only way into the private loop, so the loop can assume at least one element. A null set still fails at once on the calling thread, when it is copied, which is the right place for a programming mistake to surface.

Elements are turned into text with String.valueOf, so a caller may fill the set with strings or with numeric objects and get the same condition for 7 either way. For the group I pass true to mostrar, as opposed to the false used for a single viewer. I take that flag to be what suits several windows opened together, and its effect on groups of other sizes should be checked on screen. A selection with one element also takes the group route, so its viewer is named, while imprimirRemision keeps the plain single-viewer form.

The descriptive comments need care too. The one above the thread says the dialog closes when llamarInforme returns or fails, which stops being true once the job is a parameter, so it has to speak of tarea. The header says llamarinformeRemision handles one remission number, which remains correct, but it should also mention the two new entry points and the one-viewer-per-remission rule, since that differs from combining numbers in one condition.

Tests should pin that llamarinformeRemision still shows one viewer with false for "7", and that imprimir still sets its title and closes the dialog on both success and failure. For a selection of 7 and 9 they should check two named viewers in order, a single call to mostrar, and the two titles. An empty set should create no dialog, a failure on the second number should show no viewer at all, and changing the caller's set after the call should not alter what opens.

@@ -4,7 +4,9 @@
  * thread while a progress dialog is shown. llamarInforme wraps the dispatch number in a set, and
  * llamarInforme2 turns that set into an OR condition. The report receives that condition as the
  * "condicion" parameter, along with table names read from DesarrolloConsultas.tablas.
- * llamarinformeRemision does the same for one remission number against a different report. The
+ * llamarinformeRemision does the same for one remission number against a different report.
+ * imprimirRemision runs that report behind the progress dialog, and imprimirRemisiones does so for
+ * a set of numbers, opening one viewer per remission instead of joining them in one condition. The
  * remaining overloads take a map and a path built by the caller; the array form opens three
  * reports that share one map.
  */
@@ -22,19 +24,63 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class ControlInforme {
 	public void imprimir(final String numDespacho, final Connection conGui){
 		final JDProgreso barra = new JDProgreso(VentanaPrincipal.vtp);
+		mostrarConProgreso(barra, new Runnable() {
+			public void run() {
+				barra.setTitle("GENERANDO INFORME");
+				llamarInforme(numDespacho, conGui);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the same viewer as llamarinformeRemision, but generates it on a worker thread while
+	 * the progress dialog is shown.
+	 */
+	public void imprimirRemision(final String numRemision, final Connection conGui){
+		final JDProgreso barra = new JDProgreso(VentanaPrincipal.vtp);
+		mostrarConProgreso(barra, new Runnable() {
+			public void run() {
+				barra.setTitle("GENERANDO INFORME");
+				llamarinformeRemision(numRemision, conGui);
+			}
+		});
+	}
+	
+	/**
+	 * Generates one viewer per remission number behind the progress dialog and shows them all
+	 * together, in the set's iteration order. Elements are used through their toString. With an
+	 * empty set neither the dialog nor any viewer is opened.
+	 */
+	public void imprimirRemisiones(Set numRemisiones, final Connection conGui){
+		// The worker iterates over its own copy, so the caller is free to change its set after
+		// this call. LinkedHashSet keeps the caller's order.
+		final Set seleccion = new LinkedHashSet(numRemisiones);
+		if(seleccion.isEmpty()){
+			return;
+		}
+		
+		final JDProgreso barra = new JDProgreso(VentanaPrincipal.vtp);
+		mostrarConProgreso(barra, new Runnable() {
+			public void run() {
+				llamarinformeRemisiones(seleccion, conGui, barra);
+			}
+		});
+	}
+	
+	private void mostrarConProgreso(final JDProgreso barra, final Runnable tarea){
 		// The report is generated off the calling thread so the progress dialog can be shown; the
-		// dialog is closed when llamarInforme returns or fails.
+		// dialog is closed when tarea returns or fails.
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
-					barra.setTitle("GENERANDO INFORME");
-					llamarInforme(numDespacho, conGui);
+					tarea.run();
 				} finally {
 					barra.cerrar();
 				}
@@ -108,6 +154,35 @@
 	}
 	
 	public void llamarinformeRemision(String numRemision,Connection conGui ) {
+		VentanaPrincipal.mostrar(false,crearVisorRemision(numRemision, conGui));
+	}
+	
+	/**
+	 * numRemisiones must not be empty. The dialog title tells which remission is being generated.
+	 * Nothing is shown until every viewer exists, so a failure halfway opens none of them.
+	 */
+	private void llamarinformeRemisiones(Set numRemisiones, Connection conGui, JDProgreso barra) {
+		IntapJIFrame[] reportes = new IntapJIFrame[numRemisiones.size()];
+		int generados = 0;
+		
+		Iterator itRemisiones = numRemisiones.iterator();
+		while(itRemisiones.hasNext()){
+			String numRemision = String.valueOf(itRemisiones.next());
+			barra.setTitle("GENERANDO REMISION " + (generados + 1) + " DE " + reportes.length);
+			
+			JIFVisorInformes visor = crearVisorRemision(numRemision, conGui);
+			visor.setName("Remision " + numRemision);
+			reportes[generados] = visor;
+			generados++;
+		}
+		
+		VentanaPrincipal.mostrar(true, reportes);
+	}
+	
+	/**
+	 * Builds the viewer for one remission without showing it.
+	 */
+	private JIFVisorInformes crearVisorRemision(String numRemision, Connection conGui) {
 		// The remission number is appended as given, so "7" yields the condition " DET.NUMREMISION
 		// = 7".
 		StringBuffer condicion = new StringBuffer(new StringBuffer(" DET.NUMREMISION = ")
@@ -131,7 +206,7 @@
 		
 		carg = new CargaInformes(ruta, mapParametros, conGui, VentanaPrincipal.vtp, VentanaPrincipal.ntf);
 
-		VentanaPrincipal.mostrar(false,carg.getVisorInformes());
+		return carg.getVisorInformes();
 	}
 	
 	public void llamarInforme(Map mapParametros, String ruta, Connection conGui){
